The terms checkbox on the organisation sign-up screen only affects the register button when the user toggles it. When the screen opens, the button is clickable with its normal background whatever state the box starts in. If the box starts unticked, someone can fill in the form and register without ever agreeing to the terms. The button should match the box from the moment the screen appears. A registration request should never be sent while the terms are unaccepted, however the click arrives.

The checkbox listener toggles the register button. When the box becomes checked, it makes the button clickable and gives it the register_bt background. When the box becomes unchecked, it blocks clicks and switches to the camera background. That listener runs only on a change of checked state, so nothing applies the box's starting state to the button. The button is also wired after the checkbox. Android's setOnClickListener makes a view clickable as a side effect, so the button ends setBaseInfo clickable with its default background, whatever the box shows.

So the button state comes from the order of setup, not from the checkbox. If the box starts unticked, the screen shows an enabled register button next to an unticked agreement. A complete form then goes straight to businessRegisterRunnable. The user has to tick and untick the box before the gating starts to work.

I want one place that decides how the button looks for a given checked value. I also want that decision applied once at startup, after the button has its click listener, so the framework's implicit setClickable(true) cannot override it. I'll move the two branches out of the listener into a small private method that takes the checked flag. The listener calls that method with arg1. onCreate calls it with mUserCheckRead.isChecked() right after setBaseInfo returns, when both views exist and the click listener is already set. One alternative is to reorder setBaseInfo so the checkbox is wired after the button. That would still leave the first state unset, because the listener never fires for the initial value. Another is to call setChecked on the box to trigger the listener, but that would change the box's state instead of reading it.

The button's clickable flag is a visual and touch gate only. performClick on a non-clickable view still calls the listener, and accessibility or keyboard paths can reach it as well. So the click handler itself should refuse to send while the box is unticked. It returns before the field checks and moves focus to the checkbox. That keeps the progress dialog from appearing and leaves mUserBusinessRegisterLock untouched, so nothing is left waiting for a reply that will never come. I won't add a toast for this case, because no fitting prompt string is available and a new resource is outside this change. Focus on the box is the hint.

Take a complete form with the box unticked at start. Today the button is clickable with its default background, and a tap shows the dialog, sets the lock and starts the thread. With the change, the button gets the camera background and is not clickable, and even a programmatic click only focuses the box. Now take the box ticked at start. Today the button is clickable with its default background. With the change it is clickable with register_bt, which is the same look it gets after a toggle to checked. The request flow after that is the same as before.

State restore should still work. When the activity is recreated, the box's checked state is restored after onCreate. If the restored value differs from the layout's, setChecked fires the listener, which now calls the same method, so the button follows. If the value is the same, the startup call has already applied it.

Nothing outside this screen changes. The two login screens only start this activity with an intent. The result intent, the success handling and the status-code toasts stay as they are. The comment above the checkbox listener says the button is only touched when the box is toggled, so I'll reword it to mention the startup call. The comment describing the two branches moves with them into the new method.

A test should open the screen with the box unticked and assert that the button is not clickable and that performClick starts no request and shows no dialog. It should then tick the box and assert that the button is clickable and that a complete form triggers one request. It should also check that a ticked starting state gives the register_bt background from the start.

@@ -71,6 +71,9 @@
 		setContentView(R.layout.activity_user_register_business);	
 		// setBaseInfo needs mContext from initVar to build the dialog.
 		setBaseInfo();
+		// The checkbox listener only reacts to toggles, so the starting state is applied here,
+		// after setOnClickListener has already made the button clickable.
+		updateRegisterBtnState(mUserCheckRead.isChecked());
 	}
     
 	/**
@@ -106,21 +109,13 @@
 		mUserBusinessPwd2.setOnKeyListener(CommonUtil.onKey);		
 		//服务条款确认
 		mUserCheckRead = (CheckBox)findViewById(R.id.user_check_read);
-		// Reads the register button field assigned further down; it is only touched when the box
-		// is toggled.
+		// Reads the register button field assigned further down; toggles update it here, and the
+		// starting state is applied once from onCreate.
 		mUserCheckRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				//判断是否已阅读服务说明
-				if(arg1){
-					// Checked makes the button clickable with its register background; unchecked
-					// blocks clicks and swaps the background.
-					mUserBusinessRegisterBtn.setClickable(true);
-					mUserBusinessRegisterBtn.setBackgroundResource(R.drawable.register_bt);
-				}else{
-					mUserBusinessRegisterBtn.setClickable(false);
-					mUserBusinessRegisterBtn.setBackgroundResource(R.drawable.camera);
-				}
+				updateRegisterBtnState(arg1);
 			}
 		});		
 		//注册按钮
@@ -128,6 +123,11 @@
 		mUserBusinessRegisterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until the terms box is ticked; the box takes the focus instead.
+				if(!mUserCheckRead.isChecked()){
+					mUserCheckRead.requestFocus();
+					return;
+				}
 				// Fields are checked in order, and the first empty one gets its own prompt as a
 				// toast plus the focus.
 				if(mUserBusinessAccount.getText().length()<1){
@@ -155,6 +155,21 @@
 					
 			}
 		});		
+	}
+	
+	/**
+	 * 根据是否勾选服务条款更新注册按钮
+	 */
+	private void updateRegisterBtnState(boolean checked){
+		// Checked makes the button clickable with its register background; unchecked
+		// blocks clicks and swaps the background.
+		if(checked){
+			mUserBusinessRegisterBtn.setClickable(true);
+			mUserBusinessRegisterBtn.setBackgroundResource(R.drawable.register_bt);
+		}else{
+			mUserBusinessRegisterBtn.setClickable(false);
+			mUserBusinessRegisterBtn.setBackgroundResource(R.drawable.camera);
+		}
 	}
 	
 	/**
